The orders-side observer looks up the current mark price for the fragment's position and parses it, tolerating a comma as decimal separator, but then throws the number away. A screen that wants to react to the live price has to repeat the lookup and parsing itself. Let whoever creates the observer optionally receive the parsed price, together with the position it belongs to, each time an update yields a usable number. Updates without a position, without a price or with unparsable text should not be delivered. Observers created the way they are today must behave exactly as before.

When the observer is in its trade info mode, it takes the mark price from the matching entry, checks that the text is worth parsing, and builds a BigDecimal from it. That object is never assigned to anything. The comment above the parse says as much: the result is not used. The only visible outcome of the whole branch is therefore a log entry under NumberParser when the text is bad. A good price has no effect at all.

That is an awkward place to stop, because the observer has already done the part that is easy to get wrong: finding the right entry and coping with a comma in the number. The orders fragment registers this observer on FutureMarkPriceLiveData with kind 1, so the updates already reach the right screen. What is missing is a way out for the number. I want an optional listener that receives the position and the parsed price, so a screen can act on it without a second observer and a second parser.

The obvious alternative is to cast the fragment and call a method on it with the price. I do not want that here. It would require a new method on the fragment, so the change could not stand on its own, and it would force one reaction on every use of this kind. A small nested interface, MarkPriceListener, keeps the decision with whoever constructs the observer. With a single method it is also easy to supply from Kotlin, which is what the existing callers are written in.

For construction I add a second constructor taking the fragment and the listener, and leave the one taking an int alone. I considered a three-argument form with kind, fragment and listener, but it would allow a listener to be paired with kind 0, where no price is ever parsed and the listener would silently never fire. The new constructor fixes the kind at 1, the value the orders fragment already passes, so that combination cannot be written. The existing constructor sets the listener to null, and calls such as PositionLiveDataObserver(this, 1) and PositionLiveDataObserver(fragment, 0) still resolve to it, since an int cannot be taken for a listener.

Inside the branch, the discarded new BigDecimal(0) gives way to a local parsedPrice that starts as null. I prefer null to zero as the starting value: a zero would be indistinguishable from a real parsed "0", and a listener could end up showing a price that nobody sent. The parse then assigns to parsedPrice, and null afterwards means there was nothing usable, whether the text was absent, blank, a lone separator or unparsable.

The notification goes after the parse, outside the try. The catch there takes any Exception and logs it as NumberParser, so calling the listener inside would swallow a bug in the listener and report it as a malformed price. Outside, such a failure surfaces normally. The call also requires a non-null position, because the price means nothing to the receiver without knowing what it belongs to. I pass the FuturePosition itself and not just its symbol, so the listener can use whatever else it needs from it.

Take a mark price of "64250.5" for a position that is present. Today a BigDecimal of 64250.5 is created and dropped, and nothing else happens. With a listener supplied, parsedPrice holds 64250.5 and onMarkPriceParsed receives the position with that value; without one, the outcome is the same as today. Take "abc" instead: the constructor throws NumberFormatException, it is logged under NumberParser, parsedPrice stays null and the listener hears nothing. The logging is the same in both versions.

There are limits I accept deliberately. The listener is called for every update that produces a number, even if the value equals the previous one; deciding whether a repeat matters belongs to the receiver, and filtering would mean keeping state per position here. It is also not told when a price disappears, so a screen that displays the number keeps the last one until another arrives. I state both the repeat and the silent cases in the interface comment, since they are what an implementer needs to know. A price such as "." is skipped by the existing condition and so never delivered.

A test should pin down that a plain decimal price reaches the listener once per update with the same position object and an equal value, and that a null price, "," and "abc" each leave it uncalled. It should check that an exception thrown by the listener escapes onChanged and is not logged. One more case should build the observer with the int constructor and feed it a valid price, to show that it still completes quietly with no listener present.

@@ -3,7 +3,8 @@
  * CommonConfig and calls the position fragment's getViewModel when the business config carries a
  * web URL. Any other kind receives a map of trade info keyed by symbol. It looks up the entry for
  * the orders fragment's position and runs that mark price through a comma-tolerant parse, logging
- * any failure.
+ * any failure. If a mark price listener was given, it receives each price that parses, together with
+ * the position the price belongs to.
  */
 package com.landaza.futures.position;
 
@@ -22,12 +23,37 @@
 import logging.AppLogger;
 
 public final class PositionLiveDataObserver implements Observer {
+    /** Receives the mark price of the orders fragment's position as a number. */
+    public interface MarkPriceListener {
+        /**
+         * Called for every update that carries a usable mark price, even if the value is unchanged.
+         * Not called when there is no position, no price, or the price cannot be parsed.
+         *
+         * @param position the position the price belongs to, never null
+         * @param markPrice the parsed mark price, never null
+         */
+        void onMarkPriceParsed(FuturePosition position, BigDecimal markPrice);
+    }
+
     public final int kind;
     public final BaseAppFragment fragment;
+    // Null when nobody asked for the parsed price.
+    private final MarkPriceListener markPriceListener;
 
     public PositionLiveDataObserver(BaseAppFragment baseAppFragment, int kind) {
         this.kind = kind;
         this.fragment = baseAppFragment;
+        this.markPriceListener = null;
+    }
+
+    /**
+     * Creates an observer of trade info for the orders fragment that also reports the parsed price.
+     * The kind is fixed, because no other data carries a mark price.
+     */
+    public PositionLiveDataObserver(BaseAppFragment baseAppFragment, MarkPriceListener markPriceListener) {
+        this.kind = 1;
+        this.fragment = baseAppFragment;
+        this.markPriceListener = markPriceListener;
     }
 
     @Override
@@ -59,18 +85,23 @@
                     if (info != null) {
                         markPrice = info.getMarkPrice();
                     }
-                    new BigDecimal(0);
-                    // Parses the mark price, accepting a comma as decimal separator; the result is not used.
+                    // Stays null when there is no usable price, so that it cannot be taken for a real zero.
+                    BigDecimal parsedPrice = null;
+                    // Parses the mark price, accepting a comma as decimal separator.
                     if (markPrice != null && !kotlin.text.StringsKt.isBlank(markPrice) && !markPrice.equals(".") && !markPrice.equals(",")) {
                         String normalized = kotlin.text.StringsKt.contains(markPrice, ",", false) ? kotlin.text.r_2.s(markPrice, ",", ".") : markPrice;
                         try {
-                            new BigDecimal(normalized);
+                            parsedPrice = new BigDecimal(normalized);
                         } catch (Exception e) {
                             // Any other unparsable text is only logged under the NumberParser tag;
                             // the observer does not rethrow.
                             AppLogger.logError("NumberParser", e);
                         }
                     }
+                    // Called outside the try, so that a failing listener is not logged as a bad number.
+                    if (markPriceListener != null && position != null && parsedPrice != null) {
+                        markPriceListener.onMarkPriceParsed(position, parsedPrice);
+                    }
                     return;
                 }
         }
